SyncRepository repeats several of its own rules. Dropping a refused sale from the queue and counting it is spelled out in two branches of syncSales. The check for a successful response before caching appears in four methods. The stock list and cash drawer cache keys are retyped wherever they are used, and the "1"/"0" drawer flag is encoded in two places. If one copy drifts, offline data or the refused count goes wrong without any error. Each rule should be stated once, with no change in behaviour, cached keys and values, or public methods.

The sync loop has two ways of giving up on a queued sale. When the payload does not parse, request is null and the branch removes the entry, increments the refused count and continues. When the server refuses the sale with an ordinary client error, the ApiFailure branch runs the same two calls. These two calls only make sense together: a removal without the count loses a sale silently, and a count without the removal counts it again on the next run.

The caching methods have the same kind of repetition. fetchReservations, fetchStocks, getCashDrawerState and setCashDrawerState each wrap a call in safeCall, chain also, test result is ApiSuccess and then write something from or about the response. Only the write differs. In fetchStocks the success test is also mixed into one long condition with the two filter tests, so the rule that matters there, caching only the unfiltered list, is harder to see than it should be.

The keys are the riskiest part. "ph:stocks" is typed in fetchStocks when saving, and again in subtractSoldStock both when reading and when saving back. "ph:caisse:ouverte" is typed in getCashDrawerState, setCashDrawerState and isCashDrawerOpen. A typo in any one of them compiles. The reader then probably finds no entry, and isCashDrawerOpen turns a missing value into closed, so the mistake looks like a legitimate answer.

The drawer flag has an encoding as well as a key. getCashDrawerState maps ouverte to "1" or "0", setCashDrawerState writes a bare "0", and isCashDrawerOpen compares with "1". Both writers have to agree with that comparison, yet nothing ties them together today. I want one private method that takes a Boolean and does the encoding, so that the closing path says false instead of knowing what the stored string looks like.

For the queue I add dropRefusedSale, which takes the idempotency key, removes the entry and then increments the count. I keep that order because it is the order in both branches now. The method does not take the mutex itself. Both call sites already run inside scope.withLock, and a coroutine Mutex is not reentrant, so locking again from within the loop would suspend forever. Being private, it has no other caller that could reach it without the lock.

The stop condition in the failure branch can also be simplified without changing it. It is now two tests, and the second reads result.httpCode three times, applying the 500 default only in the last comparison. Taking result.httpCode ?: 500 once into a local and testing it beside the "network" kind gives a single condition. For a missing code, comparing null with 401 and 403 is false today and comparing 500 with them is false afterwards, so only the final comparison decides, as before.

Take a failure that is not of kind "network" and has code 409. Today the first test does not break, 409 is neither 401 nor 403 and is below 500, so the entry is removed and counted. With the new condition code is 409, none of the four parts holds, and dropRefusedSale does the same two things. With 503 both forms break, leaving that sale and the later ones queued. With no code at all, both forms see 500 and break.

For the success check I prefer a small private inline extension on ApiResult, onSuccess, over a larger helper that takes a key, a type and a call and does the caching itself. The four methods do not share a shape beyond the check: two save lists, two save a single value, one saves only under a condition, and one ignores the response body. A do-everything helper would need parameters for each of those differences and would read worse than the code it replaces.

The extension has to be inline because the blocks write to jsonCache from suspend functions, and those writes are probably suspending. The present code relies on the same property of also. I build onSuccess on also and keep the result is ApiSuccess test in the form that already compiles here, so it hands back the same result object. A failure passes through untouched and writes nothing, which is what the four methods do now. The T : Any bound is a cautious choice, since every response used with it is a non-null object.

Once the success check moves out, fetchStocks is left with only its filter rule, and search.isNullOrBlank() && famille.isNullOrBlank() says it directly. The current search?.ifBlank { null } == null is true for null, for an empty string and for whitespace, and isNullOrBlank is true for exactly those. A search of three spaces with a null famille is therefore still cached, while a search of "para" still is not. The arguments passed to api.stocks are not touched.

Stock writes go through a private saveStocks, used by fetchStocks and by subtractSoldStock, so the key and element type are paired in one place for writing. In subtractSoldStock I compute the adjusted list first and then save it, which removes a level of nesting around the map. The arithmetic is the same. With a cached quantity of 4 for stock 7 and a summed decrement of 5, the result is 4 minus 5 raised to 0, before and after; an item with no decrement is returned as it is.

The two keys become private constants beside the class, with the strings kept character for character. That matters because devices may already hold entries saved under them, and a renamed key would make existing offline data disappear after an update. The reservation key stays inline in fetchReservations, since it is built from the date there. A constant for its prefix would add a name without removing any repetition.

Callers should notice nothing. The view model for the till calls fetchStocks with a null in place of a blank query, the sync manager calls syncSales, and a test closes the drawer through setCashDrawerState with the expected amount and a null note. All those signatures and return types stay as they are, and everything I introduce is private. Comments that explain the stored flag and the shared stock key move to where those rules now live, so they do not describe code that has gone elsewhere.

Tests should pin the behaviour that this kind of tidying could break. For the queue: an unparsable payload and a 409 each leave the queue and add one to the refused count, while a 503 and a failure without a code leave both alone. For the cache: a blank search refreshes the stock list and a real one does not, a failed call writes nothing, and isCashDrawerOpen is true after an open state is fetched and false after a successful close. Reading the raw keys in one case would also guard the stored format.

@@ -37,6 +37,12 @@
 import td.lanretec.jampharma.data.api.dto.StatutResponse
 import td.lanretec.jampharma.data.local.cache.SalesDao
 
+/** Cache key of the unfiltered stock list, which fetchStocks fills and subtractSoldStock lowers. */
+private const val STOCKS_KEY = "ph:stocks"
+
+/** Cache key of the cash drawer flag. */
+private const val CASH_DRAWER_KEY = "ph:caisse:ouverte"
+
 class SyncRepository(
   val api: ApiService,
   private val moshi: Moshi,
@@ -64,8 +70,7 @@
         // A payload that does not parse is removed and counted as refused, so it is not tried
         // again on the next run.
         if (request == null) {
-          store.remove(entry.idempotencyKey)
-          syncIssueStore.incrementRefusedSales()
+          dropRefusedSale(entry.idempotencyKey)
           continue
         }
         when (val result = safeCall(moshi) { api.createSale(request) }) {
@@ -76,13 +81,12 @@
           }
           is ApiFailure -> {
             // Network, auth and server errors stop the sync and keep the sale queued; other refusals drop it.
-            if (result.kind == "network") break
             // A missing HTTP code counts as 500, so a non-network failure with no code also stops
             // the run. For example, 409 or 422 drops the sale and counts it, while 503 leaves that
             // sale and every later entry queued for the next call.
-            if (result.httpCode == 401 || result.httpCode == 403 || (result.httpCode ?: 500) >= 500) break
-            store.remove(entry.idempotencyKey)
-            syncIssueStore.incrementRefusedSales()
+            val code = result.httpCode ?: 500
+            if (result.kind == "network" || code == 401 || code == 403 || code >= 500) break
+            dropRefusedSale(entry.idempotencyKey)
           }
         }
       }
@@ -90,71 +94,82 @@
     }
   }
 
+  /**
+   * Takes a refused sale out of the queue and counts it. Only syncSales calls this, while it
+   * holds the lock.
+   */
+  private suspend fun dropRefusedSale(idempotencyKey: String) {
+    store.remove(idempotencyKey)
+    syncIssueStore.incrementRefusedSales()
+  }
+
+  /** Runs action on the data of a successful result and returns the result itself either way. */
+  private inline fun <T : Any> ApiResult<T>.onSuccess(action: (T) -> Unit): ApiResult<T> {
+    return also { result ->
+      if (result is ApiSuccess) action(result.data)
+    }
+  }
+
   suspend fun fetchReservations(date: String?): ApiResult<List<PhReservationDto>> {
-    return safeCall(moshi) { api.reservations(date) }.also { result ->
-      if (result is ApiSuccess) {
-        // A null or blank date is cached under "ph:resa:all", and any other date d gets its own
-        // key "ph:resa:d".
-        jsonCache.saveList("ph:resa:${date?.ifBlank { null } ?: "all"}", result.data, PhReservationDto::class.java)
-      }
+    return safeCall(moshi) { api.reservations(date) }.onSuccess { reservations ->
+      // A null or blank date is cached under "ph:resa:all", and any other date d gets its own
+      // key "ph:resa:d".
+      jsonCache.saveList("ph:resa:${date?.ifBlank { null } ?: "all"}", reservations, PhReservationDto::class.java)
     }
   }
 
   suspend fun fetchStocks(search: String?, famille: String?): ApiResult<List<PhStockDto>> {
-    return safeCall(moshi) { api.stocks(search, famille) }.also { result ->
-      if (result is ApiSuccess && search?.ifBlank { null } == null && famille?.ifBlank { null } == null) {
-        // Only the unfiltered result is cached, and a blank search or famille counts as no filter.
-        // It goes under the single key "ph:stocks", which subtractSoldStock later edits in place.
-        jsonCache.saveList("ph:stocks", result.data, PhStockDto::class.java)
-      }
-    }
+    return safeCall(moshi) { api.stocks(search, famille) }.onSuccess { stocks ->
+      // Only the unfiltered result is cached, and a blank search or famille counts as no filter.
+      if (search.isNullOrBlank() && famille.isNullOrBlank()) saveStocks(stocks)
+    }
+  }
+
+  /** Replaces the cached stock list, which has a single key. */
+  private suspend fun saveStocks(stocks: List<PhStockDto>) {
+    jsonCache.saveList(STOCKS_KEY, stocks, PhStockDto::class.java)
   }
 
   suspend fun getCashDrawerState(): ApiResult<CaisseEtatDto> {
-    return safeCall(moshi) { api.caisseEtat() }.also { result ->
-      if (result is ApiSuccess) {
-        // The flag is stored as the string "1" or "0", which isCashDrawerOpen compares against.
-        jsonCache.saveValue("ph:caisse:ouverte", if (result.data.ouverte) "1" else "0", String::class.java)
-      }
-    }
+    return safeCall(moshi) { api.caisseEtat() }.onSuccess { etat -> saveCashDrawerOpen(etat.ouverte) }
   }
 
   suspend fun setCashDrawerState(id: Int, note: String?): ApiResult<CaisseFermetureDto> {
     // closeCashRegister returns the raw response, so the safeCall here supplies the ApiResult. The
-    // id is passed as the closing amount and the note as the notes, and a success stores "0" in
-    // the cached flag.
-    return safeCall(moshi) { closeCashRegister(id, note) }.also { result ->
-      if (result is ApiSuccess) jsonCache.saveValue("ph:caisse:ouverte", "0", String::class.java)
-    }
+    // id is passed as the closing amount and the note as the notes, and a success marks the
+    // drawer as closed in the cache.
+    return safeCall(moshi) { closeCashRegister(id, note) }.onSuccess { saveCashDrawerOpen(false) }
+  }
+
+  /** The flag is stored as the string "1" or "0", which isCashDrawerOpen compares against. */
+  private suspend fun saveCashDrawerOpen(open: Boolean) {
+    jsonCache.saveValue(CASH_DRAWER_KEY, if (open) "1" else "0", String::class.java)
   }
 
   suspend fun isCashDrawerOpen(): Boolean {
-    val cached = jsonCache.read("ph:caisse:ouverte", String::class.java)
+    val cached = jsonCache.read(CASH_DRAWER_KEY, String::class.java)
     // No cached value, or any value other than "1", reads as closed.
     return cached?.data == "1"
   }
 
   suspend fun subtractSoldStock(request: CreateSaleRequest) {
     // Without a cached stock list there is nothing to adjust.
-    val cached = jsonCache.readList("ph:stocks", PhStockDto::class.java) ?: return
+    val cached = jsonCache.readList(STOCKS_KEY, PhStockDto::class.java) ?: return
     // Lines for the same stock are summed first. For example, two lines of 2 and 3 for stock 7
     // give a decrement of 5, so a cached quantity of 4 becomes 0 rather than -1 because of the
     // floor. A null cached quantity counts as 0.
     val decrements = request.items.groupBy { it.stockId }.mapValues { (_, items) ->
       items.sumOf { it.quantite }
     }
-    jsonCache.saveList(
-      "ph:stocks",
-      cached.data.map { item ->
-        val decrement = decrements[item.id] ?: 0
-        if (decrement > 0) {
-          item.copy(quantite = ((item.quantite ?: 0) - decrement).coerceAtLeast(0))
-        } else {
-          item
-        }
-      },
-      PhStockDto::class.java
-    )
+    val adjusted = cached.data.map { item ->
+      val decrement = decrements[item.id] ?: 0
+      if (decrement > 0) {
+        item.copy(quantite = ((item.quantite ?: 0) - decrement).coerceAtLeast(0))
+      } else {
+        item
+      }
+    }
+    saveStocks(adjusted)
   }
 
   suspend fun flushSyncIssues(): Int {
